The ring that pulses around the hero ball does not follow the screen scaling. The ball's radius, gravity and speeds are all multiplied by GameView.scaleRate, but the ring still grows by a fixed pixel amount every frame. On a high-density screen the ring stays close to the much larger ball, and on a low-density one it spreads far out around a small ball. The ring should keep the same size relative to the ball on every screen, with its timing and fading unchanged. The class comments should describe the new behaviour.

HeroMaru converts everything given in reference units into pixels once. The constructor multiplies the radius by GameView.scaleRate, gravity is 0.5f times scaleRate, and setSpeedX and setSpeedY scale their arguments as well. The class header says exactly this, so callers pass reference units and get a ball that looks the same on every screen.

The ring is the exception. In update, s_radius grows by a bare 0.3f each frame and s_alpha drops by 5. When the alpha falls below zero, both reset: the alpha goes back to 255 and s_radius goes back to radius. The starting radius is scaled, but the growth is a raw pixel amount. The maximum spread of the ring around the ball is therefore the same number of pixels on every device, while the ball itself changes size with scaleRate.

Here is a concrete case. Both game states build the hero with radius 10. With scaleRate 1, the ball is 10 px and the ring reaches about 10 + 51 × 0.3 = 25.3 px before it resets, about 2.5 times the ball's radius. With scaleRate 2, the ball is 20 px but the ring still only adds about 15.3 px and tops out near 35.3 px, about 1.8 times the radius. With scaleRate 0.5 it swings the other way: a 5 px ball with a ring reaching about 20 px, four times the radius. The effect looks different on every screen, which is the inconsistency the scaling was meant to remove.

The fix is to scale the growth the same way gravity is scaled. I want a float field holding the per-frame growth in pixels, set in the constructor to 0.3f times GameView.scaleRate right next to gravity. update then adds that field instead of the literal. After the change, scaleRate 2 gives 0.6 px per frame and the ring tops out near 20 + 30.6 = 50.6 px, again about 2.5 times the radius. scaleRate 1 gives exactly the present behaviour, with 0.3 px per frame and a peak of 25.3 px.

I could instead write 0.3f * GameView.scaleRate inline in update. I prefer to capture the value once. radius and gravity are both fixed at construction, so if scaleRate ever changed after a hero exists, an inline version would make the ring disagree with the ball. A field keeps all scaled quantities from the same moment and matches how the class already handles gravity. It also avoids a multiplication every frame, although that is not the point.

The alpha step of 5 stays unscaled on purpose. It controls timing, not size, so the ring should still fade over 52 frames on every device. The reset in update is untouched: once s_alpha goes below zero, it returns to 255 and s_radius returns to radius. Only the distance covered in those frames changes. The stroke of pt_shadow is left at the paint's default hairline. A hairline is one device pixel, and changing the line thickness is a separate visual decision from keeping the ring's extent proportional. The new field is package-private like the others, and no caller-facing method changes. setPostion_Direct, the speed setters and the constructor signature all stay as they are, so both game states keep compiling and behave the same apart from the ring's size.

Two comments become false and must be updated. The header has to list the ring's growth among the quantities multiplied by scaleRate. The comment in update has to say the ring grows by 0.3 reference units per frame and ends up about 15.6 times scaleRate pixels larger when it resets, instead of a flat 15.6. The explanation of the 52-frame cycle stays, because the alpha arithmetic does not change.

A test should pin down the proportion rather than a pixel count. It would set GameView.scaleRate to a value such as 2, build a hero, call update a fixed number of frames below the reset point, say 10, and check that s_radius equals radius plus 10 × 0.3 × 2, which is 26 px for a radius-10 hero. A second case with scaleRate 1 should confirm that the old 0.3 px step is unchanged. A third should run 52 frames and confirm that s_radius is back to radius and the alpha is back to 255. Building a hero needs AppManager to return a game view with back_rect, so the existing test setup is probably the place to hang these cases.

@@ -1,8 +1,9 @@
 /*
  * Models the player ball: a filled circle that moves by per-frame speeds, falls under gravity,
  * bounces off the bottom of the play rectangle and is held between its side walls, with a growing,
- * fading ring drawn around it. The radius, gravity and the speeds given to the setters are
- * multiplied by GameView.scaleRate, so callers pass reference units. setPostion_Direct takes raw
+ * fading ring drawn around it. The radius, gravity, the ring's growth per frame and the speeds
+ * given to the setters are multiplied by GameView.scaleRate, so callers pass reference units and
+ * the ring keeps the same size relative to the ball on every screen. setPostion_Direct takes raw
  * pixels.
  */
 package com.dordatix.dodgeballs_premium.gp;
@@ -18,6 +19,11 @@
      * tempSpeedX keeps the horizontal speed that was replaced, so returnSpeed can swap back to it.
      */
     float radius, x, y, ex, ey, mx, my, speedX, speedY, tempSpeedX, gravity, s_radius;
+    /**
+     * How far the ring grows each frame, in pixels: 0.3 reference units, scaled like the radius so
+     * the ring's spread stays proportional to the ball.
+     */
+    float s_growth;
     int r, g, b, s_alpha;
 
     Rect back_rect;
@@ -34,6 +40,7 @@
         speedY = 0;
         tempSpeedX = 0;
         gravity = 0.5f * GameView.scaleRate;
+        s_growth = 0.3f * GameView.scaleRate;
         r = _r;
         g = _g;
         b = _b;
@@ -58,10 +65,11 @@
     }
 
     public void update() {
-        // The ring grows by 0.3 and fades by 5 alpha per frame. After 52 frames the alpha reaches
-        // -5, so it resets to 255 and the ring returns to the ball's radius, having grown by about
-        // 15.6.
-        s_radius += 0.3f;
+        // The ring grows by 0.3 reference units (s_growth pixels) and fades by 5 alpha per frame.
+        // After 52 frames the alpha reaches -5, so it resets to 255 and the ring returns to the
+        // ball's radius, having grown by about 15.6 * scaleRate pixels. The fade is not scaled, so
+        // the cycle takes the same number of frames on every screen.
+        s_radius += s_growth;
         s_alpha -= 5;
         if (s_alpha < 0) {
             s_alpha = 255;
